The run result screen cannot load its data a second time. Loading again appends every per-kilometer entry to what is already shown, so a 3 km run shows six rows. The screen should be able to reload the run, for example after a failed first load. A successful reload replaces the rows, and a failed one leaves the current rows in place.

Today `getRunData` requests the run for `mView.getMatchOrderId()`. On a 200 response it passes the whole result to `mView.setData` and then appends each entry of `getPace_per_kilometer()` to `list`. The adapter was built on that same list object, so `notifyDataSetChanged` shows whatever the list holds. Nothing ever empties the list. The inline comment already says so: a second call lists each kilometer again. Because of this, the method is only safe to call once, from `init()`. The presenter has no way to retry a load that came back with an error status or to refresh the result.

The root cause is that success means "append" when it should mean "replace". The fix is a `list.clear()` right before the loop, inside the 200 branch. I could clear at the start of `getRunData`, before the request goes out, but that would empty the table during the request and leave it empty when the server answers with some other status. Clearing only on success means a failed reload just shows the server message and keeps the previous rows. That is the behaviour a retry should have. I also rewrite the comment above the status check, because its claim about duplicated kilometers stops being true.

For callers I add a public `reloadRunData()` that runs the same request again. `getRunData` itself could simply be called a second time. The separate entry point exists because `getRunData` depends on the adapter that `initRecycler` creates. The reload method builds the recycler first if `init()` has not set up an adapter yet, so callers do not need to know about that ordering. It does not fetch the video info again, since that part is unrelated to the run data and carries its own logout handling for status 100. The method is not added to the contract interface. The generated factory and injector construct the presenter through the no-argument constructor, and nothing there changes.

Two examples. A run with three kilometers: the first load leaves `list` with 3 entries, both today and after the change. A second successful load today leaves 6 entries, and with the change it leaves 3, with the adapter notified once. If the second load returns status 500, both versions toast the message and keep the 3 existing entries. The view's `setData` is still called only on success.

One edge case stays open. Two overlapping reloads each clear and then fill the list on the main thread, so the later response wins. That is acceptable and produces no duplicates. A test should load a response with N kilometers twice and assert that `getList()` has N entries. It should then feed a non-200 response and assert that the size is unchanged. Finally it should call `reloadRunData()` before `init()` and check that the adapter exists afterwards.

@@ -96,10 +96,12 @@
                     @Override
                     public void onNext(BaseResponse<RunEndInfo> baseResponse) {
                         // 200 is the only success status here; any other status shows the server
-                        // message. Entries are appended without clearing list first, so a second
-                        // call lists each kilometer again.
+                        // message and leaves the rows already shown in place. On success the
+                        // previous entries are dropped first, so loading again replaces the list
+                        // instead of listing each kilometer twice.
                         if (baseResponse.getStatus() == 200) {
                             mView.setData(baseResponse.getData());
+                            list.clear();
                             for (RunEndInfo.PerKm perKm : baseResponse.getData().getPace_per_kilometer()) {
                                 list.add(perKm);
                             }
@@ -109,6 +111,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the run again for the view's match order id, for example to retry after a failed
+     * first load. The rows already shown are replaced only when the new response succeeds; the
+     * video info is not requested again.
+     */
+    public void reloadRunData() {
+        if (adapter == null) {
+            initRecycler(mView.getRecyclerView());
+        }
+        getRunData();
     }
 
     public void getVideoInfo() {
